The checkout case in the main flow test packs form validation, order reservation, the unpaid return and the paid return into one run, so a failure early on hides everything after it. The cancel link case likewise mixes the paused message with link query parsing. Nothing covers a shopper who cancels after reserving an order, or one whose payment has already gone through on the first return. Give refused, paused, unpaid and paid checkouts separate coverage, fill those two gaps, and keep every check made today. App behaviour must not change.

The present checkout case is a single long story. It adds product 5101, applies GLAM20, fills the form with an email that lacks an '@', taps pay and is refused, corrects the email, taps again, reads the reserved order's id, returns while unpaid, and then returns again once payment is captured. Each step is worth checking, but a test stops at its first failed assertion, so the later steps are only as visible as the earlier ones allow.

Take the input "ada.example.com". Under the present lines that address goes into the form before anything else is tried, and the case waits for the validation message. If the wording of that message changed, the wait would fail there, and neither the unpaid nor the paid return would run at all. One broken sentence on a form would look like a broken return from PayPal. With the new arrangement the same address appears only in the refusal case, while the return cases start from "ada@example.com" and still report on their own.

The cancel case has a milder form of the same trouble. It checks the paused message, then a return link with no token, then a link whose query carries a pair without '=' and an escaped key. The first two belong together, because the second shows that nothing moves the shopper away from the shop tab after a cancel. The query parsing is another matter, and I want it to fail under its own name.

Splitting also exposes two gaps. The cancel link is only opened at launch, when no order has been reserved, so nothing says what happens to the bag line and the promo when a shopper backs out after reaching PayPal. That is the usual reason for the link to exist. And the paid return is only ever tried after an unpaid one, although for most shoppers the first return is presumably the paid one.

The second gap matters more than it looks. With an order reserved and capturesPaid set before any return, the present lines have no assertion at all, because they always send the unpaid return first. If completion somehow leaned on state left by that earlier attempt, the existing story would pass and a real purchase would not complete. The new case reserves, sets capturesPaid, opens the link once and expects the full set of completion checks.

I considered leaving the long case alone and simply appending two more beside it. That would mean copying the form filling and the pay tap twice more, and a renamed label would then need mending in three places. It would also leave the masking problem where it is. Pulling the steps into small private functions lets each case state only what is particular to it.

The form step takes the email as a parameter, since that is the only thing that differs between the refused run and the accepted ones. It stops before the pay tap, because the refusal case needs to look at what follows that tap. A second function goes all the way to the reservation and returns the id. It keeps the use of single() on the server's order keys, so every case that starts from a reservation also insists that exactly one order arrived.

The unpaid-then-paid sequence has to survive as it is. Retrying the same token after an unpaid answer is a real path, and splitting it into two independent cases would quietly lose that check. So that case keeps its name and its order of events: return, see the unpaid status, find the bag and promo intact, set capturesPaid, return with the same id, see the order completed. Only the validation prelude moves out of it.

The refusal case gets a little sharper. Today it shows that no checkpoint was sent on the first tap. It should also show that no order exists at that moment, which closes off a reservation that somehow skips the checkpoint. After the email is corrected, nothing else is typed again, so the second tap can only succeed if the name and shipping address outlived the refusal. It ends by expecting an order count of 1.

For a checkout that does not end in payment, I want one shared definition of unharmed: the bag shows one line, GLAM20 is still active, and the list of completed orders is empty. The first two are what the unpaid step asserts now. The third is new, and it catches an order recorded as complete while the screen still looks right. The cancelled and the unpaid cases both use it, so they cannot drift apart.

Cancelling after a reservation is one expectation the present lines do not already demonstrate. The cancel link gives the paused message on a fresh launch, and the unpaid return leaves the bag alone, so the same message with the bag and promo kept is probably what the app does here too. It is also the only outcome that makes sense for a shopper who merely changed their mind. I do not assert the selected tab in that case, since the shopper is already on the bag and the check would prove nothing.

The paid checks stay together, because they describe one event from several sides: the confirmation text, the completed order carrying the server's id, the cleared promo, and after Done a bag of 0, one order, and the first 12 characters of the id in the list. The retry and the first-return cases both call them. I leave out a third visit with an already completed token; what the app should show then would have to be settled first.

For the query parsing case, I start from an ordinary launch and assert that the shop tab is selected before sending the link. Today the shop tab is reached by clicking back to it after a cancel, and that click stays in the cancel case. With the link whose query holds a bare flag and the escaped key, the expected result is the same as now: the bag tab becomes selected even though the path is the resume one. Making the starting tab explicit means the selection at the end can only come from the link.

The separation relies on each case starting with a clean server and clean app data, which is probably what the shared base arranges, since the existing cases already expect a fresh start. The price is a few more launches and a form filled four times instead of once, which I accept for failures that name their cause. The opening comment should mention that checkout outcomes now have separate cases. Nothing outside the tests is affected, and no import has to change, since the new checks use assertions and finders that the present lines already call.

@@ -1,6 +1,7 @@
 /*
  * Start, links and the return from PayPal, through MainActivity against the stand-in server (jobs 1, 10, 11),
  * with the view model's checkout check and link-query parsing (promo messages: BagAndSavedScreenTest).
+ * A refused, paused, unpaid and paid checkout each have a case of their own, so one cannot hide another.
  */
 package com.landalor.app
 
@@ -57,6 +58,19 @@
         waitForText(FIRST_STUB_PRODUCT)
     }
 
+    /** Sends the return from PayPal, with the reserved order's id as the link's token. */
+    private fun openReturnLink(orderId: String) = openLink("$base/app/checkout-return?token=$orderId")
+
+    /**
+     * Requires the bag line, the GLAM20 promo and an empty list of completed orders, so a checkout
+     * that did not end in payment has cost the shopper nothing.
+     */
+    private fun assertBagAndPromoKept() {
+        compose.onNodeWithText("Bag (1)").assertExists()
+        compose.onNodeWithText("Active: GLAM20 (20% OFF)").assertExists()
+        assertTrue(model().uiState.value.store.completedOrders.isEmpty())
+    }
+
     @Test
     fun startShowsShopTabWithTheServersCatalog() {
         // launch() has already waited for the synced catalog; the seed's Champagne Bracelet being
@@ -103,7 +117,7 @@
     }
 
     @Test
-    fun cancelLinkSelectsBagTabWithPausedMessageAndLinkQueriesAreParsed() {
+    fun cancelLinkSelectsBagTabWithPausedMessageAndTokenlessReturnChangesNothing() {
         launch("$base/app/checkout-cancel", synced = false)
         assertTabSelected("Bag")
         waitForText("Checkout paused", substring = true)
@@ -113,6 +127,12 @@
         // No token and no pending order: nothing changes.
         openLink("$base/app/checkout-return")
         assertTabSelected("Boutique")
+    }
+
+    @Test
+    fun linkQuerySkipsBarePairsAndDecodesKeys() {
+        launch()
+        assertTabSelected("Boutique")
         // A pair without '=' is skipped; keys are decoded.
         openLink("$base/app/resume?flag&paypal%5Fcancel=1")
         // The escaped key decodes to paypal_cancel, which selects the Bag tab as the cancel link
@@ -120,43 +140,90 @@
         assertTabSelected("Bag")
     }
 
-    @Test
-    fun returnLinkKeepsBagWhileUnpaidAndCompletesTheOrderWhenPaid() {
-        // Adds product 5101, applies GLAM20 from its chip and fills the checkout form with an
-        // email lacking '@'.
+    /**
+     * Launches the app, adds product 5101, applies GLAM20 from its chip and fills the checkout form
+     * with the given email, stopping short of the pay button.
+     */
+    private fun fillCheckout(email: String) {
         launch()
         compose.onNodeWithTag("add_to_bag_5101").performClick()
         compose.onNodeWithTag("bottom_tab_bag").performClick()
         compose.onNodeWithText("GLAM20").performClick()
         compose.onNodeWithTag("open_checkout_button").performScrollTo().performClick()
         compose.onNodeWithText("Full Shipper Name").performTextInput("Ada Lane")
-        compose.onNodeWithText("Secure Contact Email").performTextInput("ada.example.com")
+        compose.onNodeWithText("Secure Contact Email").performTextInput(email)
         compose.onNodeWithText("Insured Shipping Address").performTextInput("1 Elm St, Fresno, CA")
-        val pay = compose.onNodeWithText("PayPal Express Checkout", substring = true)
-        pay.performClick()
-        // The first tap is refused with the validation message and sends no checkpoint; after the
-        // email is corrected the second tap reserves an order.
+    }
+
+    private fun tapPay() {
+        compose.onNodeWithText("PayPal Express Checkout", substring = true).performClick()
+    }
+
+    /**
+     * Checks out with a valid email and waits for the reserved order. single() proves exactly one
+     * order reached the server; its id is the token the return links carry.
+     */
+    private fun reserveOrder(): String {
+        fillCheckout("ada@example.com")
+        tapPay()
+        waitForText("⚡ Reserved PayPal Order Ready")
+        return server.orders.keys.single()
+    }
+
+    @Test
+    fun invalidEmailIsRefusedAndCorrectedEmailReservesOneOrder() {
+        fillCheckout("ada.example.com")
+        tapPay()
+        // The email lacks '@', so the tap is refused with the validation message, sends no
+        // checkpoint and reserves no order.
         waitForText("Please enter your full name, valid email address, and shipping street address.")
         assertTrue(server.checkpoints.isEmpty())
+        assertTrue(server.orders.isEmpty())
+        // Only the email is typed again, so the second tap reserves an order only if the name and
+        // the shipping address outlived the refusal.
         compose.onNodeWithText("ada.example.com").performTextReplacement("ada@example.com")
-        pay.performClick()
+        tapPay()
         waitForText("⚡ Reserved PayPal Order Ready")
-        // single() proves exactly one order reached the server; its id is the token the return
-        // links carry.
-        val orderId = server.orders.keys.single()
-
+        assertEquals(1, server.orders.size)
+    }
+
+    @Test
+    fun cancelLinkAfterReservingKeepsBagAndPromo() {
+        reserveOrder()
+        openLink("$base/app/checkout-cancel")
+        waitForText("Checkout paused", substring = true)
+        assertBagAndPromoKept()
+    }
+
+    @Test
+    fun returnLinkKeepsBagWhileUnpaidAndCompletesTheOrderWhenPaid() {
+        val orderId = reserveOrder()
         // While capturesPaid is unset the server reports the unpaid status, and the bag line and
         // the GLAM20 promo are kept.
-        openLink("$base/app/checkout-return?token=$orderId")
+        openReturnLink(orderId)
         waitForText(StubShopServer.UNPAID_STATUS)
-        compose.onNodeWithText("Bag (1)").assertExists()
-        compose.onNodeWithText("Active: GLAM20 (20% OFF)").assertExists()
-
-        // With capturesPaid set the same link completes the order under the server's id and clears
-        // the promo; after Done the bag shows 0, Orders shows 1, and the list shows the id's first
-        // 12 characters.
+        assertBagAndPromoKept()
+
+        // With capturesPaid set the same link completes the order.
         server.capturesPaid = true
-        openLink("$base/app/checkout-return?token=$orderId")
+        openReturnLink(orderId)
+        assertOrderCompleted(orderId)
+    }
+
+    @Test
+    fun returnLinkCompletesTheOrderWhenPaidOnFirstReturn() {
+        // No unpaid return comes first, so completion cannot lean on anything one leaves behind.
+        val orderId = reserveOrder()
+        server.capturesPaid = true
+        openReturnLink(orderId)
+        assertOrderCompleted(orderId)
+    }
+
+    /**
+     * Requires the order to be completed under the server's id and the promo cleared; after Done the
+     * bag shows 0, Orders shows 1, and the list shows the id's first 12 characters.
+     */
+    private fun assertOrderCompleted(orderId: String) {
         waitForText("Boutique order confirmed")
         model().uiState.value.store.run { assertEquals(orderId, completedOrders.single().orderId); assertNull(appliedPromoCode) }
         compose.onNodeWithText("Done").performClick()
